Several preferences are meant to be kept per user, but the user suffix on those keys is captured once, when the preference class is first loaded. If the app starts for one account and the user then logs in as another, per-user values such as the selected city, red-dot markers or the new-gift state are read and written under the first account's key. Callers need a way to store and read strings, ints and booleans under a key tied to whoever is logged in at the moment of the call, while existing keys and stored values keep working unchanged.

Today the class builds its per-user keys as static final strings: FEEDBACKMSG, THEME_SELECTCITY, THEME_REDDOT, HOME_SHOWICONNUM, HOME_SHOWCICON, MYNEWTIP, NEWGIFT and FIRSTORDERNUM all concatenate a base name with GlobalData.userBean.getUid(). Because they are static finals, the concatenation happens exactly once, during class initialisation. The header comment already admits this: the suffix is fixed when the class is first initialised. After that, whatever uid the user bean reports, these constants keep the old one.

The consequence follows directly. Suppose the class is first touched while the uid is 100. THEME_SELECTCITY becomes "selcity100" for the rest of the process. If the user then switches to the account with uid 205 without the process restarting, a call such as saveStrToPref(ctx, THEME_SELECTCITY, "X") still writes under "selcity100", and the new user sees and overwrites the previous user's choice. The same applies to every other per-user constant, so per-user separation only holds if the account never changes within one process.

What is missing is a way to compute the per-user key at the moment of use. I do not want to touch the constants themselves. Other parts of the program compare against them by value, for example one fragment checks whether a stored string equals SharePrefData.FIRSTORDERNUM, and others pass THEME_REDDOT to ViewHelper's day-tracking helpers. Turning the constants into methods would break all of that, and changing how they are spelled would orphan values already saved on devices. So the constants stay exactly as they are, with the same values.

Instead I give the class a small public method that takes a base tag and returns it with the current uid appended, reading GlobalData.userBean.getUid() on each call. I make it public because some callers do not go through the read and write helpers at all; they hand a key to another helper, as with the day-tracking calls, and they need to be able to build a current-user key for that. On top of it I add a per-user twin for each of the six existing helpers: one saver and one getter each for strings, ints and booleans. Each twin simply forwards to the existing helper with the built key, so every value still lands in the same private file named by prefName, with the same commit behaviour and the same defaults.

I considered the other obvious route, which is to leave only the key builder and let callers wrap every key themselves. That works, but it means every per-user call site has to remember to wrap, and forgetting produces a plain key silently shared by all users. Having named per-user savers and getters makes the intent visible at the call site and keeps the common case to one call. The builder is still there for the cases where a key has to travel into another helper.

A second alternative would be to recompute the constants lazily or to make them non-final and refresh them on login. That would change the contract for every current caller, and it would also require a hook on login that this class does not have. Computing the key at call time is local to this class and cannot surprise existing callers.

Compatibility with stored data is the property I care about most. The builder concatenates in the same order and the same way as the constants do: base tag first, then whatever getUid returns. So for a process in which the user never changes, getUserTag("selcity") yields the same string as THEME_SELECTCITY, namely "selcity100" in the example above, and a value written through the old constant is read back through the new getter and vice versa. Code can move to the per-user helpers one call site at a time without migrating any saved value.

With the new helpers, the account-switch example behaves as intended. After the switch to uid 205, saveStrToUserPref(ctx, "selcity", "X") writes under "selcity205", and getStrFromUserPref(ctx, "selcity") for that user returns "X", while the previous user's "selcity100" entry is left alone. Switching back to uid 100 reads the old entry again. Under the present code both users would have shared "selcity100".

Callers must pass the base name, not the already-suffixed constant. Passing THEME_SELECTCITY into the per-user helpers would append the uid twice, giving something like "selcity100205". I document this in each helper's comment by saying that the current uid is appended to Tag, and the header comment gains a sentence explaining that the per-user helpers take the suffix from the moment of each call rather than from class initialisation, so the existing sentence about the fixed suffix stays true for the constants and is no longer the whole story.

Null handling needs one deliberate choice. The existing helpers return early or return the default when the context is null. The per-user twins check the context first and only then build the key, so a null context stays a silent no-op, or returns "", 0 or false, without touching the user bean at all. When the context is present, the builder dereferences GlobalData.userBean exactly as the static constants already do during initialisation; the program probably keeps that bean set at all times, since class loading would already fail otherwise, so I do not invent a fallback key that could mix users' data.

Type behaviour is inherited rather than redefined. The int getter still throws ClassCastException if the key holds another type, because it goes through getIntFromPref, and the boolean getter still reports false for an absent key, which matters if a caller uses it for a per-user flag. Commit stays synchronous and its result stays ignored, as in the underlying savers. None of the existing six helpers changes, so every current call, including GlobalData's Baichuan flags and the activity-level int and boolean calls, gets exactly what it gets today.

The placement follows the file's layout: each per-user twin sits directly after the helper it wraps, so the string, int and boolean groups each read as a plain method followed by its per-user form, and the key builder goes at the end of the class beside the last getter. That spreads the change over the header and six insertion points, but each piece serves the same purpose.

A test should pin down three things. First, for a fixed uid, getUserTag of a base name equals the corresponding static constant, for example "selcity" against THEME_SELECTCITY, which proves stored values stay reachable. Second, after changing the uid on the user bean, a value saved through a per-user saver is visible through the matching per-user getter under the new uid and not under the old one, and the old user's value is still intact. Third, each per-user getter returns "", 0 or false for a null context without dereferencing the user bean, and each per-user saver with a null context writes nothing.

@@ -4,7 +4,10 @@
  * GlobalData.userBean.getUid() so that they differ per user, but that suffix is fixed when this
  * class is first initialised. Each helper goes through the application context, returns the type's
  * default ("", 0 or false) for a null context or an absent key, and writes with commit, which
- * blocks until the value is stored.
+ * blocks until the value is stored. The per-user helpers (the ...UserPref methods and getUserTag)
+ * instead read the uid at the moment of each call, so they follow a change of logged-in user;
+ * they take the base name without a uid, and for an unchanged user they build the same key as the
+ * matching per-user constant, so values saved either way stay readable either way.
  */
 package cn.velvarex.client.data;
 
@@ -117,6 +120,17 @@
 	}
 	
 	/**
+	 * Like saveStrToPref, but stores the value under Tag with the uid of the user who is logged
+	 * in right now appended. Pass the base name, not a constant that already carries a uid.
+	 */
+	public static void saveStrToUserPref(Context context, String Tag, String Data) {
+		if (context == null) {
+			return;
+		}
+		saveStrToPref(context, getUserTag(Tag), Data);
+	}
+	
+	/**
 	 * Returns "" both for a null context and for a key that was never written, so the caller
 	 * cannot tell the two apart.
 	 */
@@ -133,6 +147,17 @@
 	}
 	
 	/**
+	 * Like getStrFromPref, but reads Tag with the current user's uid appended. Returns "" for a
+	 * null context or when this user has no value yet.
+	 */
+	public static String getStrFromUserPref(Context context, String Tag) {
+		if (context == null) {
+			return "";
+		}
+		return getStrFromPref(context, getUserTag(Tag));
+	}
+	
+	/**
 	 * Same null handling and synchronous commit as saveStrToPref.
 	 */
 	public static void saveIntToPref(Context context, String Tag, int Data) {
@@ -144,6 +169,16 @@
 		if (pref != null) {
 			pref.edit().putInt(Tag, Data).commit();
 		}
+	}
+	
+	/**
+	 * Like saveIntToPref, but stores the value under Tag with the current user's uid appended.
+	 */
+	public static void saveIntToUserPref(Context context, String Tag, int Data) {
+		if (context == null) {
+			return;
+		}
+		saveIntToPref(context, getUserTag(Tag), Data);
 	}
 	
 	/**
@@ -164,6 +199,17 @@
 	}
 	
 	/**
+	 * Like getIntFromPref, but reads Tag with the current user's uid appended. Returns 0 for a
+	 * null context or when this user has no value yet.
+	 */
+	public static int getIntFromUserPref(Context context, String Tag) {
+		if (context == null) {
+			return 0;
+		}
+		return getIntFromPref(context, getUserTag(Tag));
+	}
+	
+	/**
 	 * GlobalData's Baichuan setters persist their flags through this method.
 	 */
 	public static void saveBooleanToPref(Context context, String Tag, boolean Data) {
@@ -175,6 +221,16 @@
 		if (pref != null) {
 			pref.edit().putBoolean(Tag, Data).commit();
 		}
+	}
+	
+	/**
+	 * Like saveBooleanToPref, but stores the value under Tag with the current user's uid appended.
+	 */
+	public static void saveBooleanToUserPref(Context context, String Tag, boolean Data) {
+		if (context == null) {
+			return;
+		}
+		saveBooleanToPref(context, getUserTag(Tag), Data);
 	}
 	
 	/**
@@ -193,4 +249,24 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Like getBooleanFromPref, but reads Tag with the current user's uid appended. Returns false
+	 * for a null context or when this user has no value yet.
+	 */
+	public static boolean getBooleanFromUserPref(Context context, String Tag) {
+		if (context == null) {
+			return false;
+		}
+		return getBooleanFromPref(context, getUserTag(Tag));
+	}
+	
+	/**
+	 * Appends the uid of the user who is logged in right now to Tag. Unlike the per-user
+	 * constants above, the uid is read on every call, so the key follows a change of user.
+	 * For an unchanged user, getUserTag("selcity") equals THEME_SELECTCITY.
+	 */
+	public static String getUserTag(String Tag) {
+		return Tag + GlobalData.userBean.getUid();
+	}
 }
